Every codemap carries a spotlight depth, but a spotlight ignores it. The depth is written into every view model and shown by toString. Yet a spotlight by relationship only takes the direct neighbours of each item among its siblings, whatever depth the codemap was made with. A client that asks for a wider spotlight, such as everything two dependency steps away, gets the same one-step result as every other codemap. Spotlights should follow sibling dependencies for as many steps as the spotlight depth says. Codemaps with a depth of 1 or less must keep giving exactly what they give today.

Today the spotlight command resolves each id and adds the item. It then takes the graph of the item's parent and walks its edges once. It adds the IN end of every edge whose OUT end is the item, when dependencies are asked for. It adds the OUT end of every edge whose IN end is the item, when dependents are asked for. That gives exactly one step, and spotlightDepth plays no part. The field's own comment says it is only echoed into the view model and dropped from toString at -1 or lower. The number reaches the client as "spotlightDepth", so the client believes the spotlight has a depth, but the server never acts on it.

That is the gap I want to close. The codemap should spotlight the siblings reachable from each item through its parent's graph in up to spotlightDepth steps. Dependencies are followed forward along edges and dependents backward, exactly as the two flags select today. The depth belongs to the codemap, fixed in the constructor. Using it needs no new field on the command and no change to what clients send, which matters because the command classes live elsewhere.

The first question is what a depth of 1 or less should mean. The test builds its codemap with -1. Other codemaps may be created with 0 or some other small value, which I would have to check. The safe reading is Math.max(1, spotlightDepth): anything below 1 counts as one step, which is precisely today's behaviour. I considered letting 0 mean "the item alone, no neighbours". That would quietly change the answer for any codemap already made with 0, and the task says those must stay the same. So below 1 clamps to 1.

The second question is how far a step may reach. The present comment says neighbours come only from the parent's graph, so only siblings are considered. I keep that restriction for every step, not just the first. Going from a sibling to its cousins in another parent's graph would mix levels of the hierarchy. It would also make the spotlight open paths all over the tree, since reveal opens every ancestor of every found item. Staying inside one graph keeps the result a set of siblings, as today, just more of them.

For the walk I use a breadth-first expansion with a frontier. It starts with the item itself, which is also marked as seen. Each step walks all edges of the graph once. When dependencies are wanted and the OUT end is in the frontier, the IN end joins if it was not seen before. When dependents are wanted and the IN end is in the frontier, the OUT end joins likewise. The new items form the next frontier. The loop stops after the allotted number of steps, or earlier when a step reaches nothing new. Each step costs one pass over the edges, so a depth of d costs at most d passes, which is fine for a graph of siblings. I compute this in a small static helper that returns the reached items in order. It keeps spotlight readable, and its only inputs are the graph, the start item, the two flags and the step count.

I also have to be sure that one step gives the same focus order as now, because focus is a LinkedHashSet and its order reaches the client. At one step the frontier is just the item. The edges are visited in the same graph order, and for each edge the dependency check comes before the dependent check, as now. So the neighbours arrive in the same order.

The only difference at one step is that a neighbour reached twice is listed once instead of twice. That difference cannot be seen: reveal puts everything into expanded and focus, which are sets. The first occurrence in focus decides the position either way. A self-loop on the item is a similar case. Today it adds the item again, which changes nothing. With the item marked as seen from the start, it is simply not added.

Edges with a missing end are skipped, as today. The current checks already require to != null for dependencies and from != null for dependents. The other end is the item itself, which is never null. I skip any edge with either end null before testing the frontier. That gives the same result at one step and keeps null out of the sets at later steps.

Membership checks go through a HashSet and a LinkedHashSet of HiViewObject, where the current code compares with ==. The view hands out the same object for an item each time it is looked up, so equality and identity agree here, probably. The existing code already depends on that when it compares edge ends to the looked-up node.

An example makes the difference concrete. Take three siblings A, B and C with edges A to B and B to C. Spotlight A with dependencies only. With spotlightDepth -1 the step count is 1, so the focus comes out as A, B, the same as today. With spotlightDepth 2 the second step starts from B and reaches C, so the focus is A, B, C. Spotlighting C with dependents at depth 2 gives C, B, A. Today it gives only C, B.

The bidirectional case is worth pinning too. Spotlight B with both flags at depth 2. The first step takes A as a dependent and C as a dependency. The second step starts from A and C and finds only edges back to B, which is already seen. The result is B, A, C at any depth of 2 or more.

Several things stay as they are. Each item still contributes only itself when it has no parent or its parent has no graph. An unknown id is still skipped, and the status is still "None of the ids is in this view." when nothing is found. The reveal call still clears expanded, opens only the paths to the found items and does not expand them. The rendered spotlightDepth field and toString are untouched.

Several comments become false and must be mended. The field's comment claims the depth is only echoed. The class comment lists spotlight among the commands as though it had no reach. The header's summary of the commands says nothing of it. The constructor's comment does not mention what the depth controls. In execute, the spotlight branch gets a short note that the reach comes from the codemap, not from the command. Inside spotlight, the comment about items being added more than once now holds only across ids, because each item's own neighbours come back without repeats.

A test should build a small parent with a chain of three children and edges between them. It should run the spotlight command at depths -1, 1 and 2 and compare the focus array of the view model. At -1 and 1 it must list the item and its direct neighbour. At 2 it must also list the second neighbour. A second case with both flags set should show that nothing is listed twice and that the walk stops once nothing new is reached. A third should check that an item without a parent still comes back alone at any depth.

@@ -2,7 +2,9 @@
  * Keeps the state one client view needs and renders it as the viewer's JSON. Commands arrive
  * through execute (or handleCommand), which resolves the model view, changes the expanded and
  * focus id sets, and then renders. Rendering walks the tree from the display root and descends
- * only into items whose ids are in expanded, unless a fixed depth is asked for.
+ * only into items whose ids are in expanded, unless a fixed depth is asked for. A spotlight
+ * follows the dependencies among an item's siblings for as many steps as the spotlight depth
+ * gives (one step when it is below 1).
  * calculateBuildIssues works apart from that state: it copies the stored build and attaches
  * tangle, XS, layering and new-dependency issues computed from the same view. The new-dependency
  * issues compare against the latest snapshot of the project's associated depot. The setters for
@@ -80,8 +82,8 @@
  * The codemap of one view the server keeps for its clients, under its view id: the model view it
  * shows (the view of its structure map), which of its items are expanded or in the spotlight,
  * and the build, layering and actions it was last generated with. It runs the view commands of
- * the clients (expand, collapse, slice, find, spotlight, children) and renders the result as the
- * viewer's JSON view model.
+ * the clients (expand, collapse, slice, find, spotlight to its spotlight depth, children) and
+ * renders the result as the viewer's JSON view model.
  */
 public class CodemapManager implements ViewModel, View {
 
@@ -95,7 +97,9 @@
 	 */
 	private final int vid;
 	/**
-	 * Echoed into the view model; toString leaves it out when it is -1 or lower.
+	 * How many steps a spotlight follows dependencies among the siblings of each item; a depth
+	 * below 1 counts as 1, the direct neighbours only. Also echoed into the view model; toString
+	 * leaves it out when it is -1 or lower.
 	 */
 	private final int spotlightDepth;
 	/**
@@ -143,7 +147,7 @@
 
 	/**
 	 * The helper may be null; the structure map, build and the other state come later through the
-	 * setters.
+	 * setters. The spotlight depth bounds how many steps a spotlight takes from each item.
 	 */
 	public CodemapManager(int vid, int spotlightDepth, RestructuringHelper restructuringHelper) {
 		this.vid = vid;
@@ -291,6 +295,8 @@
 			status = findByExpression(view, pattern);
 		} else if (command instanceof SpotlightByRelationshipCommand) {
 			SpotlightByRelationshipCommand spot = (SpotlightByRelationshipCommand) command;
+			// How far the spotlight reaches comes from the codemap's spotlight depth, not from the
+			// command.
 			status = spotlight(view, spot.getIds(), spot.isIncludeDependencies(), spot.isIncludeDependents());
 		} else if (command instanceof GetChildrenCommand) {
 			GetChildrenCommand get = (GetChildrenCommand) command;
@@ -435,11 +441,14 @@
 
 	/**
 	 * Puts the items and their neighbours in the spotlight: the siblings they depend on
-	 * (dependencies) and the siblings that depend on them (dependents).
+	 * (dependencies) and the siblings that depend on them (dependents), followed through the
+	 * parent's graph for up to spotlightDepth steps. A depth below 1 counts as 1, so only the
+	 * direct neighbours join; depth 2 also takes the neighbours of those neighbours, and so on.
 	 */
 	private String spotlight(HiViewContext view, String[] ids, boolean dependencies, boolean dependents) {
 		if (ids == null || ids.length == 0)
 			return "No ids to spotlight.";
+		int steps = Math.max(1, spotlightDepth);
 		List<HiViewObject> found = new ArrayList<>();
 		for (String id : ids) {
 			HiViewObject node = lookup(view, id);
@@ -447,23 +456,14 @@
 				continue;
 			found.add(node);
 			// Neighbours come only from the graph of the item's parent, so only siblings are
-			// considered; an item without a parent contributes only itself.
+			// considered at every step; an item without a parent contributes only itself.
 			HiViewObject parent = node.getParent();
 			HiGraph graph = parent != null ? parent.getGraph(true) : null;
 			if (graph == null)
 				continue;
-			for (EdgeIterator it = graph.getEdges(); it.hasNext();) {
-				Edge edge = it.next();
-				HiViewObject from = edge.getNode(Edge.OUT).element;
-				HiViewObject to = edge.getNode(Edge.IN).element;
-				// Edges run from the depending item (OUT end) to the item depended on (IN end). An
-				// item may be added more than once, which reveal absorbs because expanded and
-				// focus are sets.
-				if (dependencies && from == node && to != null)
-					found.add(to);
-				if (dependents && to == node && from != null)
-					found.add(from);
-			}
+			// Each item's neighbours come without repeats, but items of different ids may share
+			// neighbours, which reveal absorbs because expanded and focus are sets.
+			found.addAll(neighbours(graph, node, dependencies, dependents, steps));
 		}
 		if (found.isEmpty())
 			return "None of the ids is in this view.";
@@ -471,6 +471,40 @@
 		// expand the items themselves.
 		reveal(found, false, true);
 		return null;
+	}
+
+	/**
+	 * The items of the graph reached from the start item in up to the given number of steps,
+	 * step by step and in the graph's edge order within a step. Edges run from the depending item
+	 * (OUT end) to the item depended on (IN end): dependencies follow them forward, dependents
+	 * backward. The start item itself is never part of the result.
+	 */
+	private static List<HiViewObject> neighbours(HiGraph graph, HiViewObject start, boolean dependencies,
+			boolean dependents, int steps) {
+		List<HiViewObject> reached = new ArrayList<>();
+		// The start item counts as seen, so an edge back to it never adds it.
+		Set<HiViewObject> seen = new HashSet<>();
+		seen.add(start);
+		Set<HiViewObject> frontier = new LinkedHashSet<>();
+		frontier.add(start);
+		// The walk stops after the given steps, or earlier once a step reaches nothing new.
+		for (int step = 0; step < steps && !frontier.isEmpty(); step++) {
+			Set<HiViewObject> next = new LinkedHashSet<>();
+			for (EdgeIterator it = graph.getEdges(); it.hasNext();) {
+				Edge edge = it.next();
+				HiViewObject from = edge.getNode(Edge.OUT).element;
+				HiViewObject to = edge.getNode(Edge.IN).element;
+				if (from == null || to == null)
+					continue;
+				if (dependencies && frontier.contains(from) && seen.add(to))
+					next.add(to);
+				if (dependents && frontier.contains(to) && seen.add(from))
+					next.add(from);
+			}
+			reached.addAll(next);
+			frontier = next;
+		}
+		return reached;
 	}
 
 	/**
